The ship's death spin always lasts a fixed sixteen updates before the game moves on after a hit. A game that wants a shorter or longer pause after the player is destroyed has no way to set it. Make the spin length adjustable and keep today's timing as the default.

When `destroy` first runs on a flying ship, it resets `scale` to 0 and sets `subtype` to `STATE_HIT`. From then on `update` increments `scale` and calls `canvas.continueAfterDeath()` once `scale > 16`. The literal 16 is the only thing that sets how long the spin lasts. Nothing outside the class can change it, so any tuning of the post-death pause means editing the class.

I want the limit in a per-instance field, initialised from a named default of 16, and a public setter for it. The check in `update` then compares against the field. I prefer this to a constructor parameter because the game builds ships with `new PlayerShip()`, and that call has to keep working unchanged. A setter lets a caller opt in after construction and leaves every existing call alone. I prefer it to a static setting because the value belongs to the ship instance, and a fresh ship should start from the default.

The setter clamps values below 1 up to 1. A zero or negative limit would make `scale > spinFrames` true on the very first update after the hit, which is a legitimate "no spin" choice anyway, yet clamping raises zero as well as negative input to 1. The field is read on every update, so changing it during a spin takes effect immediately. The comment in `update` that names the 17th update has to be rewritten in terms of the field. The separate path, where `previousPosition` reaches the rim and a non-flying ship calls `continueAfterDeath`, is not affected. Tests should check two things. With the default, the first `continueAfterDeath` from the spin comes on the 17th update after `destroy`. After `setSpinFrames(4)`, it comes on the 5th.

For example, with no setter call, updates 1 to 16 after the hit leave `scale` at 1 to 16 and no call is made. Update 17 gives `scale` 17 > 16, and the game continues, exactly as it does now. After `setSpinFrames(4)`, update 5 gives `scale` 5 > 4 and the game continues, where the current code would wait until update 17. `setSpinFrames(-3)` behaves like 1, so the game continues on update 2.

@@ -15,6 +15,13 @@
   private final static int STATE_FLYING = 0;
   private final static int STATE_HIT = 1;
   private final static int STATE_CAUGHT = 2;
+
+  /**
+   * Default number of updates the hit spin lasts before continueAfterDeath is called.
+   */
+  private final static int DEFAULT_SPIN_FRAMES = 16;
+
+  private int spinFrames = DEFAULT_SPIN_FRAMES;
 
   /**
    * The shape arrays are assigned before allocateProjected() so that it builds the cleared-web outline.
@@ -72,13 +79,21 @@
     canvas.removeEnemy( other );
   }
 
+  /**
+   * Sets how many updates the hit spin lasts before continueAfterDeath is called; values below 1
+   * are raised to 1. Takes effect from the next update, including a spin already under way.
+   */
+  public void setSpinFrames( int frames ) {
+    spinFrames = Math.max( 1, frames );
+  }
+
   public void update( GameCanvas canvas ) {
     advance();
     if ( subtype == STATE_HIT ) {
-      // scale restarts at 0 in destroy, so continueAfterDeath first runs on the 17th update after
-      // it.
+      // scale restarts at 0 in destroy, so continueAfterDeath first runs on update spinFrames + 1
+      // after it (the 17th by default).
       scale++;
-      if ( scale > 16 ) {
+      if ( scale > spinFrames ) {
         canvas.continueAfterDeath();
       }
     }
